The tag layout can select a tag by position and report the selected position, but it offers no way to step to the following tag. A screen that moves forward through its tags has to do the index arithmetic and end-of-list check itself. The layout should say whether a tag follows the selected one and move to it on request, without telling the listeners, leaving the selection unchanged when none follows.

Today the only method of the layout that selects a given position is setSelected(int), which stores whatever position it is given in lastSelectPosition and then walks the children. It does not check that the position exists: as its comment says, an index of -1 or one beyond the children simply selects none. Anyone who wants the following tag must therefore read the position, add one and do the bounds check outside. MicroCourseCatalogFragment already does this by hand, comparing getLastSelectPosition() with the adapter's count minus one and separately computing the position plus one. That rule belongs to the layout, which owns both the position and the children.

I want two small public methods: a question, hasNext(), and an action, selectNext(), that asks the same question before it moves. The question has to be public by itself because a screen may need the answer without moving, for instance to decide what to offer next. The action returns a boolean, so a caller that only wants to advance does not have to ask first. I route the move through setSelected(int) instead of assigning the field, so the old tag is cleared and the new one marked in the same pass. I leave the listeners out, because a selection made from code through setSelected(int) tells nobody, and a caller that steps forward knows it has done so. The class comment names setSelected(int) as the silent way to select, so it should name the new one too.

For the upper bound I use getChildCount() and not the adapter's count. The children are what setSelected(int) walks, so a position below that count is one that can really be shown as selected. It also gives a plain false on a layout with no children. The two counts probably agree whenever an adapter has been set, so the answer should match the check the fragment makes now.

Take five tags with position 2 selected. At present the caller has to work out 3 and pass it in; with the new methods hasNext() is true because 2 is below 4, and selectNext() selects 3 and returns true. With position 4 selected, adding one and calling setSelected(5) leaves no tag marked and 5 stored. selectNext() returns false there and 4 stays selected. A stored position of 9, which setSelected(int) accepts, also gives false.

With nothing selected the position is -1, and adding one would land on the first tag. I treat that as having no next tag, since there is nothing to step on from, and this agrees with the fragment's own position >= 0 condition. Tests should pin down a middle tag, the last tag, no selection, a position past the children and an empty layout. They should also check that exactly one child is marked after a successful step and that neither listener is called.

@@ -17,7 +17,8 @@
 
 /**
  * A FlowLayout of the adapter's tags with one selected tag. A tap selects the tag, tells the
- * select listener, then the click listener; setSelected(int) selects without telling anyone.
+ * select listener, then the click listener; setSelected(int) and selectNext() select without
+ * telling anyone.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -89,6 +90,29 @@
         setSelected(lastSelectPosition);
     }
 
+    /**
+     * True when a tag is selected and another tag follows it. With 5 tags, positions 0 to 3 have a
+     * next tag; position 4 has none, and neither has -1 or an index beyond the children.
+     */
+    public boolean hasNext() {
+        return lastSelectPosition >= 0 && lastSelectPosition < getChildCount() - 1;
+    }
+
+    /**
+     * Selects the tag after the selected one. Like setSelected(int), it tells no listener.
+     *
+     * @return true if the selection moved, false if there is no next tag and it stays as it was
+     */
+    public boolean selectNext() {
+        // Without this check, no selection (-1) would step to the first tag, and the last tag would
+        // step past the end and leave nothing selected.
+        if (!hasNext()) {
+            return false;
+        }
+        setSelected(lastSelectPosition + 1);
+        return true;
+    }
+
     public void setSelected(int position) {
         lastSelectPosition = position;
         // Walks every child, so the previous selection is cleared in the same pass. An index of
